On the shop review screen, tapping the back arrow closes the page immediately, even when the user has already typed a review. The system back button does the same. One accidental tap throws away the whole text with no warning, and the user has to write it again.

When there is unsent review text, leaving the screen by either route should first ask the user to confirm. The user can then leave or keep editing. If nothing meaningful has been typed, leaving should stay instant. A successful submission should still close the screen on its own, with no prompt.

Right now the back arrow, goshaopingBack, has a click listener that does nothing but call finish(). No code handles the hardware or gesture back, so it falls through to the default Activity behaviour, which also closes the screen. Both paths ignore what is in shuruPingJia. The review text lives only in that EditText and is never saved anywhere. So any exit before submitting loses it for good. Of everything on this screen, the text takes the most effort to produce, which makes that an awkward loss.

I want a single place that decides whether leaving needs a confirmation. The back arrow and onBackPressed should both go through it. If the arrow kept its own finish() and only the system back asked, the two exits would behave differently. So I will add a private helper, confirmLeave(), make the arrow's listener call it instead of finish(), and override onBackPressed to call it as well.

The helper must use the same test for "there is content" that submission uses. The submit listener sends shuruPingJia.getText().toString().trim(). The afterTextChanged watcher, by contrast, only checks the raw editable.length() > 0, so whitespace alone already shows submitWan. I will follow the trimmed value, because that is what would actually be lost. A field holding only spaces or newlines is nothing worth protecting. For example, with "   " typed, the screen closes at once today and will still close at once. With "质量不错" typed, the screen closes at once today; afterwards the user first sees a dialog.

For the dialog I will use the platform android.app.AlertDialog builder. The positive button "离开" calls finish(). The negative button "继续编辑" has a null listener, which just dismisses the dialog and leaves the text and focus where they were. I considered making the watcher's visibility state the signal, checking whether submitWan is visible. That would inherit the whitespace inconsistency, and it would tie the exit logic to a presentation detail. Reading the trimmed text directly is simpler and matches what newFirmComment would receive. The new imports are AlertDialog and DialogInterface. The file already writes its listeners as anonymous inner classes, so the button listener will follow that style rather than use a lambda.

I am deliberately leaving out the rating and the like/anonymous toggles. likes and niming start as "0" and are one tap each to restore. The rating listener only keeps the value at one star or more. None of them is real typed work. Prompting whenever a star changed would also make the dialog show up far more often than it helps. The text is the only thing whose loss is costly.

The success path in onLoginSuccess keeps calling finish() directly, not the helper. When bean.getRtnCode() == 0 the text still sits in the field, so routing through confirmLeave() would wrongly ask the user whether to abandon a review that has just been accepted. The failure branch only shows the toast and leaves the screen open. The comment there says the text is kept so the user can retry, and that stays true. If the user then backs out after a failed attempt, they now get the prompt, which is exactly right because the review was not stored.

One more detail about the helper. When the trimmed text is empty it must return right after finish(), so the dialog is never built for an activity that is already finishing. onBackPressed does not call super, because the helper decides whether to finish. That means the default back behaviour is fully replaced on this screen, which is acceptable because closing the activity is all the default did here. BaseActivity probably does not depend on onBackPressed itself, but that still has to be checked.

A test should cover these cases. With empty or whitespace-only input, pressing the arrow or system back finishes the activity with no dialog. With real text, both routes show the dialog and the activity is not finishing. Choosing "继续编辑" keeps the activity alive with the text unchanged, and choosing "离开" finishes it. A NewFirmCommentBean with rtnCode 0 still finishes the screen with no dialog even though the field is not empty.

@@ -8,6 +8,8 @@
  */
 package com.torralin.buy.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Editable;
@@ -116,7 +118,8 @@
             @Override
             public void onClick(View view) {
 
-                finish();
+                //有未提交的内容时先确认再离开
+                confirmLeave();
 
             }
         });
@@ -233,6 +236,37 @@
     }
 
 
+    /**
+     * 有未提交的评价内容时，离开前先确认，避免误触返回丢失已输入的文字。
+     * 与提交时一样按去除首尾空白后的内容判断，只有空白时直接离开。
+     */
+    private void confirmLeave() {
+
+        String neirong = shuruPingJia.getText().toString().trim();
+
+        if (neirong.length() == 0) {
+
+            finish();
+            return;
+
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("放弃评价？")
+                .setMessage("评价内容还未提交，离开后将不会保存。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        finish();
+
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+
+    }
+
     @Override
     public void onLoginSuccess(Object obj) {
 
@@ -268,5 +302,13 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+
+        //系统返回键与左上角返回按钮行为一致
+        confirmLeave();
+
+    }
+
 
 }
